The store-hours check cannot represent hours that run past midnight. A store that opens at 22:00:00 and closes at 02:00:00 is reported closed all the time, even in the middle of its opening hours, because the end time falls before the start time on the same date. Late-night stores therefore never count as open.

Such hours should work as people read them. The evening part belongs to the day the store opens, and the early-morning part belongs to the previous day's opening. Stores whose hours fit within one day must behave exactly as they do today.

Today `isOpenNow` does two things in sequence. It first looks up the weekday with `Calendar.getInstance().get(7)` and checks the model's flag for that day through a seven-case switch. Only if that flag equals 1 does it build start and end `Date`s by placing `getStartTime()` and `getEndTime()` on today's year, month and day. It then returns true when the current millisecond lies between them, inclusive at both ends. Any `ParseException` is printed and yields false.

The weakness is in how the two instants relate. Both are anchored to today's date, so a window such as 22:00:00 to 02:00:00 becomes 22:00 today and 02:00 today. The end is earlier than the start. No moment can satisfy `>= start && <= end`, so the method returns false at every time on every day. That is a real gap for any store with late hours, and nothing in the method handles it.

To fix this, I first have to decide what "open" means across midnight and which weekday flag governs each part. The natural reading is that the evening stretch belongs to the day on which the store opens. At 23:15 on a Friday, the Friday flag decides. The stretch after midnight still belongs to the opening of the day before. At 01:30 on a Saturday morning, the store is open because it opened on Friday, so the Friday flag decides. Checking Saturday's flag at 01:30 would be wrong: a store closed on Saturdays but open Friday nights would be closed at 01:30, and a store open only on Saturdays would seem open from midnight onward.

That means I need the flag for an arbitrary weekday, not only for today. The switch already maps a `DAY_OF_WEEK` value to the right getter, so I am turning it into a private helper, `isOpenOn(int dayOfWeek)`, that returns the flag result. It keeps the same cases and the same `== 1` test. `isOpenNow` then asks the helper about today and about yesterday. Yesterday is `today - 1`, wrapping Sunday (1) to Saturday (7). I considered copying the switch a second time, but that would duplicate seven cases for no gain. Computing yesterday by rolling a second `Calendar` back a day would also work, but the wrap over seven values is simpler and cannot fail.

The gate before parsing changes too. The code used to parse only when today's flag was set. Now parsing is needed when either today's or yesterday's flag is set, because a store closed today can still be in the early-morning tail of yesterday's hours. When neither flag is set, the method still skips parsing and returns false, as it does now. A side effect is that yesterday's flag getter is now called where it was not before. It is probably populated the same way as the other six, since the switch already calls `intValue()` on whichever one applies to today.

After parsing, the method branches on whether the end is before the start. When `endDate >= startDate`, the window is treated exactly as today: open only if today's flag is set and the current time lies within the inclusive bounds. Otherwise the window is overnight. It is open if today's flag is set and now is at or after the start, or if yesterday's flag is set and now is at or before the end. Keeping the same-day branch gated on `openToday` matters. Without it, a store closed today but open yesterday with ordinary 09:00:00–21:30:00 hours would wrongly show as open, and callers such as the geofence service would act on that.

Some examples. With hours 09:00:00 to 21:30:00 and today's flag set, a current time of 21:30:00 returns true and 21:30:01 returns false, under both the old and the new code. With hours 22:00:00 to 02:00:00, Friday's flag set and Saturday's not, the old code returns false at Friday 23:15 and at Saturday 01:30. The new code returns true at both: the first through today's flag and the start bound, the second through yesterday's flag and the end bound. At Saturday 12:00 the new code returns false, because noon is neither at or after 22:00 nor at or before 02:00.

Edge cases. Equal start and end times satisfy `end >= start`, so they stay a single-millisecond same-day window, as before. A time string without seconds still throws `ParseException` and still yields false, because the pattern and the catch are untouched. The comment about that stays accurate. The `Calendar` used for the date parts moves up so that the weekday and the date come from one instance. That is slightly more consistent than the two separate `getInstance()` calls now. The current time is still taken from `System.currentTimeMillis()`, held in a `long` instead of a `Date`. `Date` stays in use for the parsed bounds, so the imports do not change.

Comments need attention. The file header describes only the same-day rule and must be rewritten to describe both cases. The example comment about 21:30:00 moves into the same-day branch, and I am adding a matching example for the overnight branch. The remark about field 7 is reworded in the helper, since that switch now receives a parameter, and it is kept where `get(7)` is actually called.

Tests should pin the following: the unchanged same-day results at both inclusive edges; an overnight window at a time after the start with only today's flag set; a time before the end with only yesterday's flag set; the reverse flag combinations, which must be closed; a midday time inside neither part; and the Sunday case, where yesterday must resolve to Saturday. Driving these needs a controllable clock. For now they can be written around the bounds, with the weekday dependence checked through the helper directly.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a store is open now. The model's flag for today's weekday must equal 1, and the
- * current time must fall between the model's start and end times, both placed on today's date and
- * inclusive at each end.
+ * Decides whether a store is open now. The model's start and end times are placed on today's date
+ * and compared inclusively at each end. When the end is not before the start, the model's flag for
+ * today's weekday must equal 1 and the current time must fall between them. When the end is before
+ * the start, the hours run past midnight: from the start onward counts against today's flag, and up
+ * to the end counts against yesterday's flag.
  */
 package app.ui;
 
@@ -21,12 +23,13 @@
         this.model = o2OLBSGeoModel;
     }
 
-    public final boolean isOpenNow() {
+    // Reports whether the model's flag for the given Calendar.DAY_OF_WEEK value equals 1.
+    private boolean isOpenOn(int dayOfWeek) {
         boolean isOpen = false;
         O2OLBSGeoModel model = this.model;
-        // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, matching the case
+        // Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday, matching the case
         // order below.
-        switch (Calendar.getInstance().get(7)) {
+        switch (dayOfWeek) {
             case 1:
                 if (model.getSun().intValue() == 1) {
                     isOpen = true;
@@ -63,12 +66,21 @@
                 }
                 break;
         }
+        return isOpen;
+    }
 
-        if (isOpen)
+    public final boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+        int today = calendar.get(7);
+        int yesterday = today == 1 ? 7 : today - 1;
+        boolean openToday = isOpenOn(today);
+        boolean openYesterday = isOpenOn(yesterday);
+
+        if (openToday || openYesterday)
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-            Calendar calendar = Calendar.getInstance();
             try {
                 // Calendar.MONTH is zero-based, hence the +1. With the pattern yyyy/MM/dd HH:mm:ss
                 // the times need seconds, so "09:00:00" parses, while "09:00" throws
@@ -76,11 +88,21 @@
                 Date startDate = dateFormat.parse(calendar.get(Calendar.YEAR) + "/" + (1 + calendar.get(Calendar.MONTH)) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + model.getStartTime());
                 Date endDate = dateFormat.parse(calendar.get(Calendar.YEAR) + "/" + (1 + calendar.get(Calendar.MONTH)) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + model.getEndTime());
 
-                Date currentDate = new Date(System.currentTimeMillis());
-                // For example, with start 09:00:00 and end 21:30:00, a current time of 21:30:00
-                // returns true and 21:30:01 falls through to false.
-                if (currentDate.getTime() >= startDate.getTime() &&
-                        currentDate.getTime() <= endDate.getTime()) {
+                long now = System.currentTimeMillis();
+                if (endDate.getTime() >= startDate.getTime()) {
+                    // Same-day window, counted against today's flag only. For example, with start
+                    // 09:00:00 and end 21:30:00, a current time of 21:30:00 returns true and
+                    // 21:30:01 returns false.
+                    return openToday && now >= startDate.getTime() && now <= endDate.getTime();
+                }
+                // End before start means the hours run past midnight. The evening part belongs to
+                // today's flag and the early-morning part to yesterday's. For example, with start
+                // 22:00:00 and end 02:00:00, 23:15:00 needs today's flag, 01:30:00 needs
+                // yesterday's, and 12:00:00 falls through to false.
+                if (openToday && now >= startDate.getTime()) {
+                    return true;
+                }
+                if (openYesterday && now <= endDate.getTime()) {
                     return true;
                 }
             } catch (ParseException e) {
